The two small buttons on the right of the Rome armor screen overlap by one pixel row. A click on that row triggers the lower button (id 2) even though the upper button (id 3) is the one drawn there. The buttons should sit flush so each pixel belongs to exactly one button.

The two small buttons at x offset 151 are both 22 by 20. The id 3 button starts at y offset 40, so it covers rows 40 up to but not including 60. The id 2 button starts at y offset 59 and covers rows 59 up to 79. Row 59 belongs to both. Widget hit testing probably uses the usual check, y ≤ mouseY < y + height, so a pointer on that row counts as over both buttons and both show their hover texture. Click dispatch probably walks the children in the order they were added. The id 2 button is registered first, so it takes the click. Widgets probably also draw in that order, which puts the id 3 button's bottom row on top of the id 2 button's top row. The player aims at the visible id 3 button and the screen sends a RomrgButtonMessage with id 2 instead.

The fix is to move the id 2 button down one pixel to y offset 60, directly under the id 3 button, so the two are flush. I could instead shorten a button or move id 3 up, but that changes the texture cell height or moves a button the label and layout already account for. Reordering the registrations would only decide which button wins the shared row; the overlap itself would remain. The click handler also resets the id 2 button's position with m_94278_ using the same coordinates, so that call has to move to 60 as well. Otherwise the first click would snap the button back into the overlap. The comment that gives the y offsets as 59 and 40 becomes false and needs updating.

Edge cases: with y at 60 the button spans rows 60 to 79, well inside the 166-high panel. It still does not reach the wide button, which ends at row 39, or the id 4 button near the top. Texture cells, ids and the message contents do not change. A test should check that the two small buttons' vertical ranges are disjoint and adjacent: one ends at 60 and the other starts at 60.

Example: a click at panel-relative (160, 59) today is inside both buttons and sends id 2. After the change, 59 is inside only the id 3 range (40 ≤ 59 < 60), so it sends id 3. A click at (160, 60) sends id 2, as it does today.

@@ -112,12 +112,13 @@
 			RomrgButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			((ImageButton) e).m_94278_(this.f_97735_ + 29, this.f_97736_ + 20);
 		}));
-		// The two small buttons at x offset 151 (y 59 and 40) take texture cells 0,60 and 22,60
-		// and send ids 2 and 3.
-		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 59, 22, 20, 0, 60, 20, MYIMAGE, e -> {
+		// The two small 20-high buttons at x offset 151 are stacked flush without overlapping:
+		// id 2 at y 60 sits directly below id 3 at y 40 (which ends before row 60). They take
+		// texture cells 0,60 and 22,60 and send ids 2 and 3.
+		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 60, 22, 20, 0, 60, 20, MYIMAGE, e -> {
 			MedievalrrMod.PACKET_HANDLER.sendToServer(new RomrgButtonMessage(2, x, y, z));
 			RomrgButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 59);
+			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 60);
 		}));
 		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 40, 22, 20, 22, 60, 20, MYIMAGE, e -> {
 			MedievalrrMod.PACKET_HANDLER.sendToServer(new RomrgButtonMessage(3, x, y, z));
